On the password reset screen, the new password is the last thing the user types, but pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and then tap the submit button. Pressing Done or Enter in the password field should submit the reset, with exactly the same checks and messages as tapping the button.

The form is filled in from top to bottom. The user types a phone number, requests a code, types the code and finally types the new password. Only `reset_submit` reacts to a submit, through its click listener. That listener trims the phone and checks it with `checkPhone` against `[1][3578]\d{9}`. It then rejects an empty code with "请填写验证码" and a password shorter than six characters with "密码长度不能少于6位". Only after all three checks does it call `serv.resetPwd`. `reset_password` has a text watcher for its clear icon but no editor action handling, so the keyboard's action key on that field does nothing useful.

One option is to move the body of the submit listener into a private method and call it from two places. I prefer to leave that listener untouched and have the editor action call `reset_submit.performClick()`. The validation, the toasts and the `mHttpHandler` assignment then stay in one place and cannot drift apart. It is also the smallest change. I also set `EditorInfo.IME_ACTION_DONE` on `reset_password` in code rather than relying on the layout, because I cannot be sure the layout declares it. The show/hide toggle only calls `setInputType` and `setSelection`, which do not reset the IME options, so Done stays in place after toggling.

Some edge cases need care:
- Hardware keyboards and some soft keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. I accept either, but only on `ACTION_DOWN`. Otherwise a single Enter press would fire the submit twice, once for down and once for up.
- `event` can be null for pure IME actions, so it is checked before use.
- Any other action returns false, so the default behaviour is unchanged.
- Before submitting I hide the soft keyboard through `InputMethodManager`, using the system service that the activity inherits. This keeps the toasts from the checks visible and not partly under the keyboard. A null service is tolerated.

Only imports are needed besides the listener itself: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No caller changes. The activity is still opened by plain intents from the login and settings screens.

Take phone "13812345678", code "123456" and password "abcdef". Today, pressing Done in the password field sends nothing, and the request only goes out after the button is tapped. With the listener, Done hides the keyboard and runs the same click path, so `serv.resetPwd` is called with those three values. With password "abc", Done now hides the keyboard and shows "密码长度不能少于6位", and no request is sent, just as a tap on the button would behave.

A test should pin down several things. Done and Enter-down each lead to exactly one submit. Enter-up and other actions are not consumed. The short-password and empty-code cases produce the same toasts as the button.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -366,6 +369,23 @@
 							resetPwdTermination);
 			}
 		});
+		// Pressing Done (or Enter) on the password field hides the keyboard and submits the form
+		// through the submit button, so the same checks and messages apply.
+		reset_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				reset_submit.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void startValiable() {
